The widget tests check the Samsung timing quirk in only one direction. They prove that an old Samsung release gets cycle counts. Nothing proves that the quirk stays limited to Samsung on older releases. Another manufacturer on Android 4.4, or Samsung on a current release, should still get microseconds. A check that matched too broadly would pass today's tests while sending wrong timings to most phones.

The Samsung test sets the manufacturer to "samsung" and forces SDK_INT to 19 through ReflectionHelpers. It then taps the widget once on release "4.4.4" and once on "4.4". It asserts that the first pattern of the first tap starts with 4500 and the first pattern of the second tap starts with 171. That pins down the positive side of the quirk: old Samsung firmware counts carrier cycles instead of microseconds. It says nothing about the negative side. If the code under test applied the count conversion to every device on a 4.4 release, this test would still pass. The same is true if it ignored the manufacturer, or if it applied the conversion to Samsung regardless of SDK. I want two more cases that fail in exactly those situations.

The first case is a non-Samsung manufacturer on SDK 19 with release "4.4". The second is Samsung on Robolectric's own SDK, with no reflection at all. Today the first case is untested. With the new check, a "generic" device on "4.4" must produce one pattern per brand, and the first value must be 4500, not 171. Samsung on the current release must also start with 4500. The existing comment already states the Samsung first value, 171 cycles at 38000 Hz. So 4500 is the microsecond form, and I can reuse it without new knowledge of the brand table.

The awkward part is the SDK_INT reflection and its try/finally restore, which is easy to forget. Copying that block into every new test invites a leak of SDK 19 into later tests. So I pull it into a small helper next to tapWidget. The helper remembers the real SDK_INT, sets it to 19, sets the given release, taps, and restores SDK_INT in finally. The existing Samsung test then calls this helper twice with "4.4.4" and "4.4". It keeps every assertion it has now, including the 2 * total size check and the index-total lookup. The manufacturer stays a per-test setting through ShadowBuild, which Robolectric resets between tests. I also considered a single parameterised helper that takes the manufacturer too. But the Samsung test sets it once for two taps, so keeping the manufacturer outside reads better.

Each tap still creates a new widget and idles the main looper, so every helper call is one full transmission. The emitter is recreated per test, so the index-0 lookups in the new tests refer to their own single tap. I deliberately avoid asserting a boundary such as "4.4.3". The existing lines do not show where the cut-off lies, and guessing it would pin behaviour I cannot justify from this file.

The new tests should pin down three things. The pattern count stays one per brand. A non-Samsung 4.4 device keeps 4500 for the first value. Samsung on the default SDK keeps 4500 as well. Together with the existing case, a regression in either the manufacturer check or the release check now fails a test.

@@ -59,6 +59,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tapWidgetOnKitKat(String release) {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            // SDK_INT is a static final field, so it is set by reflection and restored in finally
+            // for later tests.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+            ShadowBuild.setVersionRelease(release);
+            tapWidget();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void widgetButtonSendsEveryCodesetOfBrand() {
         tapWidget();
@@ -70,19 +83,9 @@
 
     @Test
     public void olderSamsungReleasesScaleByTheCarrierOrSendTheCounts() {
-        int sdk = Build.VERSION.SDK_INT;
         ShadowBuild.setManufacturer("samsung");
-        try {
-            // SDK_INT is a static final field, so it is set by reflection and restored in finally
-            // for later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-            ShadowBuild.setVersionRelease("4.4.4");
-            tapWidget();
-            ShadowBuild.setVersionRelease("4.4");
-            tapWidget();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        tapWidgetOnKitKat("4.4.4");
+        tapWidgetOnKitKat("4.4");
 
         // Samsung's first value, 171 cycles at 38000 Hz: 4500 microseconds on 4.4.4, 171 on 4.4
         int total = Brand.getBrands(app).size();
@@ -91,4 +94,23 @@
         // Index total is the first pattern of the second tap, the one sent on release 4.4.
         assertEquals(171, emitter.patterns.get(total)[0]);
     }
+
+    @Test
+    public void otherManufacturersSendMicrosecondsOnOlderReleases() {
+        ShadowBuild.setManufacturer("generic");
+        tapWidgetOnKitKat("4.4");
+
+        // Only Samsung counts cycles, so 4.4 elsewhere still gets 4500 microseconds.
+        assertEquals(Brand.getBrands(app).size(), emitter.patterns.size());
+        assertEquals(4500, emitter.patterns.get(0)[0]);
+    }
+
+    @Test
+    public void samsungOnCurrentReleaseSendsMicroseconds() {
+        ShadowBuild.setManufacturer("samsung");
+        tapWidget();
+
+        assertEquals(Brand.getBrands(app).size(), emitter.patterns.size());
+        assertEquals(4500, emitter.patterns.get(0)[0]);
+    }
 }
